The server spinner's adapter still handles its rows in an older, scattered way. Every time a row is bound it gets a fresh click listener, although what a tap does never depends on what was bound. The row's text is filled in from outside the row holder, whose view reference can be reassigned. A bare -1 also stands both for "nothing chosen yet" and for "the tapped row is gone", and only comments explain it. Make the row code self-contained and the "no row" value self-explanatory. Selection, displayed text, listener arguments and the numeric value of index must stay as they are.

The adapter's row handling is split in a way that hides who owns what. MyViewHolder only looks up txtTitle and exposes it as a reassignable title, while onBindViewHolder reaches into the holder to set the text and then installs a click listener on holder.itemView. The holder is therefore little more than a bag for one view, and a reader has to go to the bind method to learn what a row does when it is tapped.

The listener is the clearer sign of an outdated idiom. The lambda in onBindViewHolder captures only the holder and the adapter, and it asks for holder.bindingAdapterPosition when the tap happens. It doesn't use the position argument at all, so each new listener behaves exactly like the one it replaces. Binding is the step RecyclerView repeats as rows are reused or refreshed, and work that never varies with the bound item doesn't belong there. It is cheap work, so I don't claim a visible speed gain; the point is that the code should say the tap behaviour is fixed for the life of the row.

The second awkward spot is the literal -1. It is the starting value of index, and it is also what notifyItemSelected compares against to drop a tap on a row that has left the adapter. The two uses are the same idea, no row, and RecyclerView already has a name for it: bindingAdapterPosition is documented to return RecyclerView.NO_POSITION when the holder has no position. Using that constant in both places ties the guard to the source of the value, so the comments no longer have to explain what the number means.

I set the click listener in the holder's init block and give the holder a bind function that takes a ResponseLocationDto and fills in the title. MyViewHolder is already an inner class, so it can call the adapter's notifyItemSelected directly, and onBindViewHolder shrinks to handing over itemList[position]. I could install the listener in onCreateViewHolder instead, but that would again configure the row from outside and spread its behaviour across two places. Passing a click callback into the holder would be worth it for a standalone class, yet here it would only wrap a method the inner class already reaches.

The position must still be read inside the lambda, at tap time. Take a holder that is bound to row 0 and later reused for row 3. Today it receives a listener at each bind, and a tap after the second one reads position 3. With the listener set once, the same tap also reads 3, because bindingAdapterPosition is evaluated when the click arrives and not when the holder is built. Capturing a position at creation would break precisely this case, so nothing about the position is stored in the holder.

The selection values stay the same numerically. On a first pick of row 2, oldIndex is -1 today, and the comment in notifyItemSelected describes the listener receiving (-1, null, 2, item 2). RecyclerView.NO_POSITION is -1, so oldIndex holds the same integer and the comment only changes how it names it. A tap on a row that has gone passes -1 and returns before index is touched, both now and afterwards. Any code that compares index with -1 keeps working, which is why I reuse the platform constant and don't invent a different marker or make index nullable. The Int type probably comes from PowerSpinnerInterface anyway.

On the caller side, the fragment constructs the adapter with just the spinner, and the view model calls submitList on it; neither the constructor nor that method needs to change. I keep title accessible under its present name but make it a val, since the view found in the inflated row has no reason to be replaced. Code that assigned to title would stop compiling, but that is very unlikely for a holder the adapter creates for itself.

The class comment has to follow the code, because it currently states that index is -1 until a choice is made. I keep the number next to the constant's name there, since someone inspecting index from outside may well see the plain integer. The comments around the guard and the previous choice get the same treatment, so the file doesn't use two vocabularies for one idea.

A test should pin down the parts that are easy to get wrong here. It should create one holder, bind it to one row and then to another, and check that the title shows the second item. With the holder attached in a RecyclerView, a click should select the row it currently occupies. It should also check that index starts at -1, that notifyItemSelected with -1 leaves index alone and doesn't call the listener, and that a first pick of row 2 reports -1 and null as the previous choice.

@@ -19,16 +19,31 @@
 import com.skydoves.powerspinner.PowerSpinnerInterface
 import com.skydoves.powerspinner.PowerSpinnerView
 
-/** The server spinner's rows: each location with its ping. index is -1 until one is chosen. */
+/**
+ * The server spinner's rows: each location with its ping. index is [RecyclerView.NO_POSITION]
+ * (-1) until one is chosen.
+ */
 class PowerSpinnerAdapter(
     override val spinnerView: PowerSpinnerView
 ) : RecyclerView.Adapter<PowerSpinnerAdapter.MyViewHolder>(), PowerSpinnerInterface<ResponseLocationDto> {
-    override var index: Int = -1
+    override var index: Int = RecyclerView.NO_POSITION
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<ResponseLocationDto>? = null
     val itemList = ArrayList<ResponseLocationDto>()
 
+    /** One row. It reports its own taps to the adapter, whichever location it shows. */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView = itemView.findViewById(R.id.txtTitle)
+        val title: TextView = itemView.findViewById(R.id.txtTitle)
+
+        init {
+            // Set once per row. The position is read when the tap happens, because the row may have
+            // been bound to another location since.
+            itemView.setOnClickListener { notifyItemSelected(bindingAdapterPosition) }
+        }
+
+        /** Shows the location's text in this row. */
+        fun bind(location: ResponseLocationDto) {
+            title.text = location.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
@@ -36,8 +51,7 @@
     )
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = itemList[position].toString()
-        holder.itemView.setOnClickListener { notifyItemSelected(holder.bindingAdapterPosition) }
+        holder.bind(itemList[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,12 +71,12 @@
     }
 
     override fun notifyItemSelected(index: Int) {
-        // A tap on a row that is no longer in the adapter gives position -1, and that tap is
+        // A tap on a row that is no longer in the adapter gives NO_POSITION, and that tap is
         // ignored.
-        if (index == -1) return
+        if (index == RecyclerView.NO_POSITION) return
         // Captured before it is overwritten so the listener gets the previous choice. On the first
-        // pick it is -1 and getOrNull passes null, e.g. a first pick of row 2 gives (-1, null, 2,
-        // item 2).
+        // pick it is NO_POSITION and getOrNull passes null, e.g. a first pick of row 2 gives
+        // (NO_POSITION, null, 2, item 2).
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index, itemList[index].toString())
